When the server answers an app configuration request with a failure status such as 404 or 500, callers who supply a configuration class only get a JSON end-of-input error, which hides what went wrong. The stream should fail with Retrofit's HttpException instead, so callers can read the status and the error body. Results for 304, successful responses and a null configuration class must stay as they are.

withParsedAppConfiguration singles out only status 304. When a configuration class is given, every other response goes to the Moshi adapter, with a missing body read as an empty string. Retrofit puts the payload of an unsuccessful response in errorBody() and leaves body() null, so each failure status turns into fromJson(""). Moshi then throws an EOFException, because there is no JSON to read. The caller learns that some input ended early, but nothing about the status or about any explanation the server sent.

Take a 404 whose error body is {"error":"unknown market"}, with a non-null appConfigurationClass. Under the present lines body() is null, the adapter receives "", and the stream fails with an EOFException that mentions neither 404 nor the error body. Under the new lines isSuccessful is false, so an HttpException built from that response is thrown. Its code() returns 404, and the server's text can still be read through response()?.errorBody(). A 200 with a JSON object in its body is parsed into one instance of the class both before and after.

I use Retrofit's own HttpException rather than a new exception type. It already carries the whole response, and callers who use Retrofit with RxJava are likely to handle it already. Adding a status field to LC3AppConfiguration would be the other route, but then a failed request would still arrive as a normal item, and every caller would have to remember to check it. Throwing inside the function is enough, because it runs in the map step, and RxJava turns an exception thrown there into an error of the stream.

The order of the conditions matters. 304 is not in the successful range, so it has to be handled before the isSuccessful check, otherwise an unchanged configuration would become an error. A null appConfigurationClass yields a null configuration today whatever the status is, and I keep that by testing it in the same first branch. This also lets the compiler treat the class as non-null in the later branches, so the let call is no longer needed. A successful response without a body, for example a 204, still reaches the adapter as "" and still fails with an EOFException. That is a separate question, and I leave it alone.

The comment in getAppConfiguration says which errors reach the retry handler, so it should mention the failed status as well. One point still has to be checked there: EOFException is an IOException while HttpException is not, so retryObservableHandler may decide differently about retrying. LillyCloudImpl delegates to this class and needs no change, since no signature changes. Tests should pin a 404 and a 500 to an HttpException with the matching code and a readable error body. They should also pin a 304 to a null configuration, a 200 to a parsed one, and a 500 with a null class to a null configuration without an error.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -35,24 +36,27 @@
     private val appConfigurationClass: Class<C>?,
     private val baseImpl: LCBaseImpl
 ) : LCApplication<C>, LCBase by baseImpl {
-    // A 304 (not modified) response carries no configuration
+    // Throws an HttpException for a failed status, so that the caller can read the status code and
+    // the error body from it.
     private fun Response<ResponseBody>.withParsedAppConfiguration() =
         LC3AppConfiguration<C>().apply {
-            if (this@withParsedAppConfiguration.code() == 304) {
-                this.configuration = null
-            } else {
-                // A missing body is read as an empty string; string() consumes the OkHttp body, so
-                // it can be read only once here.
-                this.configuration =
-                    appConfigurationClass?.let {
-                        // For example, a 200 reply with a JSON object in its body becomes one
-                        // instance of the class given as appConfigurationClass.
+            val response = this@withParsedAppConfiguration
+            this.configuration =
+                when {
+                    // A 304 (not modified) response carries no configuration, and without a class
+                    // nothing is parsed, whatever the status is. 304 does not count as successful,
+                    // so it has to be handled before the check below.
+                    appConfigurationClass == null || response.code() == 304 -> null
+                    !response.isSuccessful -> throw HttpException(response)
+                    // A missing body is read as an empty string; string() consumes the OkHttp
+                    // body, so it can be read only once here. For example, a 200 reply with a JSON
+                    // object in its body becomes one instance of appConfigurationClass.
+                    else ->
                         LC3Moshi
                             .instance
                             .adapter(appConfigurationClass)
-                            .fromJson(this@withParsedAppConfiguration.body()?.string() ?: "")
-                    }
-            }
+                            .fromJson(response.body()?.string() ?: "")
+                }
         }
 
     override fun authorize(): Observable<Boolean> {
@@ -111,7 +115,8 @@
         ifModifiedSince: Instant?
     ): Observable<LC3AppConfiguration<C>> {
         // map comes before subscribeOn and retryWhen, so parsing also runs on the IO scheduler,
-        // and a parsing error reaches the retry handler just like a network error does.
+        // and a parsing error or the HttpException for a failed status reaches the retry handler
+        // just like a network error does.
         return LCApplicationService
             .instance
             .getAppConfiguration(
